The configuration derives four topics the gateway publishes to the app (status, subStatus, response and wifiMsg), but it offers them only as four separate getters. Any code that subscribes has to remember to list all four. Any code that handles an incoming message has to compare the topic against each getter by hand. If a fifth inbound topic is ever added, every such place silently falls behind.

The configuration should own this knowledge. It should expose the inbound topics as one group to subscribe to, and it should say which kind of message an incoming topic carries, or that it carries none.

Today `create` builds six topic strings by concatenating `"/"`, a key, `"/"`, a name and a literal suffix. The first pair of arguments feeds `control` and `request`, which the app publishes on. The second pair feeds `status`, `subStatus`, `response` and `wifiMsg`, which it receives on. The instance stores these strings and hands each out through its own getter. Nothing in the class records that the last four belong together as the inbound set, or which message kind each one means.

That knowledge lives in the gateway client instead. It passes the four getters one by one when it subscribes. It then routes arrivals with a chain of `equalsIgnoreCase` checks against `getSubStatusTopic`, `getStatusTopic`, `getWifiMsgTopic` and `getResponseTopic`. The list of inbound topics therefore exists twice, once in `create` and once in the client, with nothing to keep the two in step. The suffix literals are also only written in `create`, so a kind of message has no name other than its string.

I want the class to name the inbound kinds, so I add a nested public enum, `InboundTopic`. It has `STATUS`, `SUB_STATUS`, `RESPONSE` and `WIFI_MSG`, and each constant carries the suffix it arrives on. `create` then builds the four inbound topics from those suffixes instead of repeating the literals. The enum becomes the single place that defines what the inbound set is.

On top of that come three public methods. `getTopic(InboundTopic)` returns the stored string for one kind. `getSubscribeTopics()` walks `InboundTopic.values()` and returns a fresh array in declaration order: status, subStatus, response, wifiMsg. That is the same order the client lists them in today. `classifyTopic(String)` compares the given topic against each inbound topic with `equalsIgnoreCase`, matching the client's current comparison exactly. It returns the matching kind, or null when nothing matches.

I considered putting the dispatch in the client or keying it on the suffix alone. I decided against both. Matching only the last path segment would accept a status message from another device's prefix, which the client does not do now. Moving logic into the client would leave the duplicated list where it is.

I also considered storing a map from topic to kind inside the instance. That adds instance state for something four comparisons already answer. The plain loop over the enum is enough.

The topic construction moves into a private static `buildTopic(key, name, suffix)` that returns `"/" + key + "/" + name + "/" + suffix`. All six topics, including control and request, go through it. The result string is character for character what the inline concatenation produced. String concatenation still turns a null key or name into the text `"null"`, so the javadoc on `create` stays true. The getters still return the stored fields, and `getRequestTopic` and `getControlTopic` are untouched. The client keeps compiling and receiving the same strings.

The class header comment has to mention the new group and the classification. Otherwise it would describe the class as mere stored strings plus getters. The javadoc on `create` remains accurate and needs no change.

For edge cases, `classifyTopic(null)` returns null rather than throwing, since an incoming topic is data and "no match" is the honest answer. `getTopic(null)` fails, which is right for a programming error. The switch covers all four constants, and a trailing `IllegalArgumentException` keeps the compiler satisfied. The four suffixes differ even ignoring case, since "status" and "substatus" are different strings. Because all inbound topics share the same prefix, at most one kind can ever match. The order of the loop therefore does not change the answer, just as the order of the client's if-chain does not. `getSubscribeTopics` returns a new array on each call, so a caller that modifies it cannot corrupt the config.

Take `create("pk", "dev", "s", "spk", "sdev")`. Today a caller assembling subscriptions must call four getters to get `"/spk/sdev/status"`, `"/spk/sdev/subStatus"`, `"/spk/sdev/response"` and `"/spk/sdev/wifiMsg"`. To route `"/SPK/sdev/SUBSTATUS"` it needs its own chain of comparisons. With the new methods, `getSubscribeTopics()` returns exactly those four strings in that order. `classifyTopic("/SPK/sdev/SUBSTATUS")` returns `SUB_STATUS`. `classifyTopic("/pk/dev/control")` returns null, because control is outbound. Passing null for `subDeviceName` still yields `"/spk/null/status"` from `getStatusTopic()`, as before.

A test should pin down several things. The six getters should return identical strings before and after for a couple of argument sets, including a null one. `getSubscribeTopics` should return the four inbound topics in the stated order and a distinct array on each call. `classifyTopic` should map each inbound topic to its kind, case-insensitively, and return null for the control and request topics, for a topic with a different prefix, and for null. Switching the client over to these methods can follow separately; its present code keeps working unchanged.

@@ -2,7 +2,9 @@
  * Holds device credentials and the MQTT topic paths derived from them. The constructor is private,
  * so instances come from create or fromInformation, which compute every topic once; the getters
  * return those stored strings. Control and request topics use the first product key and device
- * name, while status, subStatus, response and wifiMsg use the second pair.
+ * name, while status, subStatus, response and wifiMsg use the second pair. Those four inbound
+ * topics are also exposed as one group for subscribing, and an incoming topic can be matched
+ * against them to tell which kind of message arrived.
  */
 package welrerio.telinkmeshlight.Mqtt.model;
 
@@ -11,6 +13,26 @@
 import welrerio.telinkmeshlight.WebService.models.MQTTInformation;
 
 public class MQTTConfig implements Serializable {
+    /**
+     * Kinds of message the gateway publishes to the app, each with the topic suffix it arrives on.
+     */
+    public enum InboundTopic {
+        STATUS("status"),
+        SUB_STATUS("subStatus"),
+        RESPONSE("response"),
+        WIFI_MSG("wifiMsg");
+
+        private final String suffix;
+
+        InboundTopic(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
     private String productKey;
 
     private String controlTopic;
@@ -42,13 +64,13 @@
         c.deviceName = deviceName;
         c.deviceSecret = deviceSecret;
 
-        c.controlTopic = "/" + productKey + "/" + deviceName + "/control";
-        c.requestTopic = "/" + productKey + "/" + deviceName + "/request";
+        c.controlTopic = buildTopic(productKey, deviceName, "control");
+        c.requestTopic = buildTopic(productKey, deviceName, "request");
 
-        c.statusTopic = "/" + subProductKey + "/" + subDeviceName + "/status";
-        c.subStatusTopic = "/" + subProductKey + "/" + subDeviceName + "/subStatus";
-        c.responseTopic = "/" + subProductKey + "/" + subDeviceName + "/response";
-        c.wifiMsgTopic=  "/" + subProductKey + "/" + subDeviceName + "/wifiMsg";
+        c.statusTopic = buildTopic(subProductKey, subDeviceName, InboundTopic.STATUS.getSuffix());
+        c.subStatusTopic = buildTopic(subProductKey, subDeviceName, InboundTopic.SUB_STATUS.getSuffix());
+        c.responseTopic = buildTopic(subProductKey, subDeviceName, InboundTopic.RESPONSE.getSuffix());
+        c.wifiMsgTopic = buildTopic(subProductKey, subDeviceName, InboundTopic.WIFI_MSG.getSuffix());
 
         return c;
     }
@@ -63,8 +85,51 @@
 
     }
 
+    /**
+     * Returns the inbound topics in a fixed order: status, subStatus, response, wifiMsg. Each call
+     * returns a new array, so callers may modify it freely.
+     */
+    public String[] getSubscribeTopics() {
+        InboundTopic[] kinds = InboundTopic.values();
+        String[] topics = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            topics[i] = getTopic(kinds[i]);
+        }
+        return topics;
+    }
+
+    /**
+     * Tells which inbound topic an incoming topic is, ignoring case. Returns null for null, for the
+     * outbound control and request topics and for any topic that is not one of ours.
+     */
+    public InboundTopic classifyTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        for (InboundTopic kind : InboundTopic.values()) {
+            if (topic.equalsIgnoreCase(getTopic(kind))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public String getSubStatusTopic() {
         return subStatusTopic;
+    }
+
+    public String getTopic(InboundTopic kind) {
+        switch (kind) {
+            case STATUS:
+                return statusTopic;
+            case SUB_STATUS:
+                return subStatusTopic;
+            case RESPONSE:
+                return responseTopic;
+            case WIFI_MSG:
+                return wifiMsgTopic;
+        }
+        throw new IllegalArgumentException("Unknown inbound topic: " + kind);
     }
 
     public String getDeviceName() {
@@ -94,4 +159,8 @@
     public String getWifiMsgTopic() {
         return wifiMsgTopic;
     }
+
+    private static String buildTopic(String key, String name, String suffix) {
+        return "/" + key + "/" + name + "/" + suffix;
+    }
 }
